The history section on the services screen always shows every row. With no single product selected it covers all of the consumer's products, so it can get long, and there is no way to put it away. Let people tap the history heading to fold the rows and tap again to bring them back, with an arrow on the heading showing the current state. Start unfolded. The choice should survive refreshes, background updates and screen recreation. The heading must therefore also appear when there are only service requests. The "no history" state should behave as it does now.

Both history answers end the same way today. When `showServices` or `showPlanDetails` has something to display, it hands the two lists to `historyAdapter`, hides `tvNoHistory` and sets `rvServiceHistory` to `View.VISIBLE`. Nothing in those lines asks whether the person wants to see the rows, because there is nowhere to record such a wish. The list is either fully present or replaced by the empty text.

That matters most where no single product narrows the history. The home screen opens this fragment with an empty `Bundle`, so no product comes from the arguments there, and the history probably spans everything the consumer owns. The device details screen uses `newEmptyInstance()` and supplies its own product, so its list is usually shorter, but the same control is useful there and I see no reason to treat the two hosts differently.

The natural control is the heading that already sits with the list, `tvServiceHistoryTitle`. Making it tappable needs no new layout element. The state is one boolean, `historyCollapsed`, which starts as false, so anyone who never taps the heading sees their rows exactly as before. The alternative I consider is showing only the first few rows with a way to reveal the rest. That is awkward here, because the adapter takes service histories and sold plans as two separate lists, so a cut-off has to be split between them, and it also changes what people see by default.

Another option is to fold by feeding the adapter empty lists. I reject it because `historyCount` is computed from the stored lists and drives the empty state, so the adapter and the count would tell different stories. Changing only the visibility of `rvServiceHistory` leaves the data intact, and unfolding is instant because the adapter already holds the latest rows.

The important detail is that the fold must win over arriving data. If I only flip visibility in the click handler, the next answer sets the list visible again and silently undoes the tap. So the two success branches both go through one helper, `showHistoryRows()`, which hides the empty text and then calls `applyHistoryFold()`. That second method is the only one that derives the list's visibility from `historyCollapsed`, and the tap handler uses it too.

Take two service histories for the current product and no plans. Under the present lines, `showServices` computes `historyCount` as 2, makes the rows visible and does nothing to the heading. With the new lines the count is still 2, the heading becomes visible with an up arrow, and the rows are visible. A tap sets `historyCollapsed` to true, hides the rows and turns the arrow down. If a background update then brings three histories, the present code would make the list visible; the new code sets the count to 3 and keeps the rows hidden until the next tap.

The heading needs its own thought. `showServices` never touches it, and it is probably hidden in the layout until plans arrive. A consumer with repairs but no plans would then have nothing to tap, so `showHistoryRows()` reveals it whenever `historyCount` is above zero. I tie it to the count and not to the mere arrival of an answer. If product 42 is open and the only history returned belongs to product 7, the filter leaves nothing, the count is 0, and this path does not newly put a heading over an empty section.

The empty state stays with the checks that already own it. When both answers are in and `historyCount` is 0, the code shows `tvNoHistory` and hides the rows, and I leave that alone. What I must avoid is a tap bringing back an empty list beneath the "no history" text, so `toggleHistoryRows()` returns at once when the count is 0. The arrow follows the same rule: with no rows, `applyHistoryFold()` passes 0 as the drawable, so the heading does not promise something it cannot do.

For the arrow I use the platform's own `arrow_up_float` and `arrow_down_float`, which keeps the work inside this class without new resources. The call that sets it also clears any other compound drawables on the heading, so the layout still has to be checked for an icon declared there. I leave the heading's text untouched; adding a row count to it is tempting, but it would mean composing display text, and folding does not depend on it.

Persistence has two parts. While the fragment object lives, the field alone carries the choice across pull-to-refresh and background refetches. When the activity is recreated, for instance on rotation, the fragment is rebuilt, so `onSaveInstanceState` writes the flag and `onViewCreated` reads it back. The read uses the current field value as its default, so a bundle without the key changes nothing. I do not store it in settings, since a fold made weeks ago hiding a new repair would surprise people more than it helps.

Order inside `onViewCreated` is worth care. I restore the flag and attach the click listener right after `setupHistoryAdapter()` and before the `ServicesPresenter` is created. If the presenter starts loading from its constructor, which I have not confirmed, an answer could come back early, and the flag has to be in place before the first rows are displayed. No drawing is needed at that point, because the first non-empty answer applies the fold itself.

Tests should pin down the default first: a non-empty answer with no tap leaves the rows visible. Then a tap hides them, a further non-empty call to `showServices` or `showPlanDetails` keeps them hidden, and a second tap shows them. One case should deliver only service histories and expect the heading to be visible. Another should have both answers filtered to nothing, then tap, and expect the empty text to stay with the rows hidden. The last should save the state while folded, recreate the fragment, deliver an answer and find the rows still folded.

@@ -5,7 +5,8 @@
  * load: it rebuilds the actions and asks the presenter for service history, plan transactions and
  * guide topics. The presenter answers through showServices, showPlanDetails and showGuideTopics,
  * and two loaded flags let whichever history answer arrives second decide the empty state. Bus
- * events refetch service requests or swap in an updated product.
+ * events refetch service requests or swap in an updated product. Tapping the history title folds
+ * or unfolds the history rows, and that choice outlives reloads and screen recreation.
  */
 package alrelio.android.consumer.service.services;
 
@@ -97,6 +98,15 @@
    * Set when a product arrives on the bus; the actions are rebuilt later in onResume().
    */
   private boolean pendingProductUpdate = false;
+  /**
+   * Key of the fold state in the saved instance state.
+   */
+  private static final String KEY_HISTORY_COLLAPSED = "historyCollapsed";
+  /**
+   * True while the user has folded the history rows away; answers that arrive meanwhile update the
+   * adapter but do not unfold it.
+   */
+  private boolean historyCollapsed = false;
 
   /**
    * The bundle may carry a ConsumerProduct under the key "ConsumerProduct", which onViewCreated
@@ -150,6 +160,15 @@
     tvServicesTitle.setVisibility(View.GONE);
     // The adapter must exist before showProgress attaches it to the history list.
     setupHistoryAdapter();
+    // The fold state must be known before the first history answer shows its rows.
+    if (savedInstanceState != null) {
+      historyCollapsed = savedInstanceState.getBoolean(KEY_HISTORY_COLLAPSED, historyCollapsed);
+    }
+    tvServiceHistoryTitle.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        toggleHistoryRows();
+      }
+    });
     // The new presenter is not kept here; the presenter field is only assigned in setPresenter,
     // which showGuide and the fetch methods rely on.
     new ServicesPresenter(ServiceLocator.createRepository(context), this, ServiceLocator.provideSettings());
@@ -358,8 +377,7 @@
         Logger.d("setting up serviceHistories : " + serviceHistories.size());
         historyAdapter.addDataList(toVisitableList(this.serviceHistories), toVisitableList(this.soldPlans));
 
-        tvNoHistory.setVisibility(View.GONE);
-        rvServiceHistory.setVisibility(View.VISIBLE);
+        showHistoryRows();
       }
     } else {
       Logger.d("No service history found");
@@ -396,8 +414,7 @@
       Logger.d("setting up soldPlanDetails : " + soldPlanDetails.size());
       historyAdapter.addDataList(toVisitableList(this.serviceHistories), toVisitableList(this.soldPlans));
 
-      tvNoHistory.setVisibility(View.GONE);
-      rvServiceHistory.setVisibility(View.VISIBLE);
+      showHistoryRows();
     } else {
       Logger.d("No transaction history found");
     }
@@ -422,6 +439,43 @@
     ArrayList<ServiceItem> newItems = new ArrayList<>();
     newItems.addAll(items);
     return newItems;
+  }
+
+  /**
+   * Replaces the empty text with the history rows, which stay hidden while the user has them
+   * folded. The title is needed to unfold them, so it is shown whenever there are rows.
+   */
+  private void showHistoryRows() {
+    tvNoHistory.setVisibility(View.GONE);
+    if (historyCount > 0) {
+      tvServiceHistoryTitle.setVisibility(View.VISIBLE);
+    }
+    applyHistoryFold();
+  }
+
+  /**
+   * Does nothing without history, so a tap cannot bring back an empty list under the empty text.
+   */
+  private void toggleHistoryRows() {
+    if (historyCount == 0) {
+      return;
+    }
+    historyCollapsed = !historyCollapsed;
+    applyHistoryFold();
+  }
+
+  /**
+   * Matches the rows and the arrow on the title to historyCollapsed; without rows there is no
+   * arrow.
+   */
+  private void applyHistoryFold() {
+    rvServiceHistory.setVisibility(historyCollapsed ? View.GONE : View.VISIBLE);
+    int arrow = 0;
+    if (historyCount > 0) {
+      arrow = historyCollapsed ? android.R.drawable.arrow_down_float
+          : android.R.drawable.arrow_up_float;
+    }
+    tvServiceHistoryTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
   }
 
   void setupActions() {
@@ -496,6 +550,12 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_HISTORY_COLLAPSED, historyCollapsed);
+  }
+
   public void startRefreshing() {
     srlGetServices.setRefreshing(true);
   }
